Anyone who reads stored credit feed items gets requests and receives mixed in one live list typed only as Feed. A screen that wants just one kind has to filter and cast for itself before it can work with that kind. Please offer live, properly typed lists of only the stored credit requests and only the stored credit receives, and keep the existing combined list as it is.

The repository stores exactly two kinds of feed item, credit requests and credit receives, and tags each row with its NotificationType value. getAll uses that tag to rebuild the right subtype, but its return type is Flow<List<Feed>>, so the distinction is lost to the compiler as soon as the list leaves the class. The existing test already pays for this: it takes the single stored item and casts it to Feed.CreditRequest before using it. A caller that wants only one kind has to repeat the same filter and cast, and a wrong unchecked cast fails only at runtime.

I want two more readers next to getAll, getCreditRequests and getCreditReceives, returning Flow<List<Feed.CreditRequest>> and Flow<List<Feed.CreditReceive>>. Each one maps the flow from getAll and keeps the matching items with filterIsInstance, which narrows the element type without an explicit cast. An optional NotificationType parameter on getAll would be shorter, but the result would still be a list of Feed, so the cast would remain. It would also accept notification types that are never stored here. A dedicated SQL query would read fewer rows, but it means touching the schema file, and a credit feed is probably small enough that filtering in memory is fine.

Suppose the table holds request "f1" with amount 3.0 and receive "f2" with amount 5.0. Today the only list available is getAll, which gives both items as Feed. With the new readers, getCreditRequests emits a list holding only "f1", typed as Feed.CreditRequest, and getCreditReceives emits a list holding only "f2", typed as Feed.CreditReceive. If "f2" is then removed, getCreditReceives emits an empty list rather than staying silent, which is what a screen needs to show its empty state.

Because both readers sit on top of getAll, they inherit its behaviour. Items keep the relative order they have there, and whatever getAll does with a row of an unknown type happens here as well, even if the caller asked for the other kind. They also emit again whenever getAll does, so saving a receive makes getCreditRequests send an unchanged list once more. I could suppress that with distinctUntilChanged, but it only helps if the Feed subtypes compare by value, which still has to be checked, and a repeated identical list is harmless to a collector. I will state the repeat in the documentation instead.

getAll keeps its signature and body, so current callers get what they get today. The only extra import is the flow map operator, and the overview comment at the top should mention the narrower readers. A test should save one item of each kind, check that each reader returns only its own item with id and amount intact, and check that removing an item empties the matching list while the other keeps its entry.

@@ -2,8 +2,9 @@
  * Stores credit feed items in the SQLDelight database and reads them back as a live list. save
  * runs on the injected dispatcher and writes only the credit request and credit receive variants,
  * tagging each row with its NotificationType value. getAll reverses that tag to rebuild the
- * matching Feed subtype with a fixed title. The database and its query object are built once,
- * during construction.
+ * matching Feed subtype with a fixed title, and getCreditRequests and getCreditReceives narrow
+ * that live list to a single subtype. The database and its query object are built once, during
+ * construction.
  */
 package com.galbetra.shared.db
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 internal class FeedRepository constructor(
     databaseDriverFactory: DatabaseDriverFactory,
@@ -55,6 +57,26 @@
         }
     }
 
+    /**
+     * Live list of the stored credit requests only, in the order getAll returns them. It emits
+     * whenever getAll does, so a change to a credit receive repeats the current list.
+     */
+    fun getCreditRequests(): Flow<List<Feed.CreditRequest>> {
+        return getAll().map { feeds ->
+            feeds.filterIsInstance<Feed.CreditRequest>()
+        }
+    }
+
+    /**
+     * Live list of the stored credit receives only, in the order getAll returns them. It emits
+     * whenever getAll does, so a change to a credit request repeats the current list.
+     */
+    fun getCreditReceives(): Flow<List<Feed.CreditReceive>> {
+        return getAll().map { feeds ->
+            feeds.filterIsInstance<Feed.CreditReceive>()
+        }
+    }
+
     fun getAll(): Flow<List<Feed>> {
         // The stored type value selects the subtype, so a CREDIT_RECEIVE row becomes a
         // CreditReceive titled "Credit Receive". Any row whose type matches neither credit value
